The check for a delivery in the last 14 days always takes the current time from the system clock, so nobody can ask for the answer as of a chosen moment. Its strict bounds therefore can't be tested reliably. Let whoever constructs the use case optionally supply the source of the current time, and measure both bounds of one check from the same moment. Existing three-argument construction must keep working and keep using the system clock.

The window check calls LocalDateTime.now() directly, once in isDeliveryInThePast and once more when it computes the 14-day lower bound. The constructor takes two use cases and dateTimeUtils, none of which feeds those two calls, so the machine's clock always decides the answer. The KDoc makes precise promises about the bounds: exactly 14 days ago fails, 13 days ago passes, and later today fails. A test cannot pin the exact bounds, because the clock moves between building the date and comparing it.

The double read is a smaller flaw with the same cause. When the first comparison succeeds, the second one uses a slightly later moment, so the two bounds belong to two different windows. The gap is normally tiny and rarely changes a result. Still, once the time can be supplied, reading it twice would let a source that advances give one check two different ideas of now. I want one reading per check, passed to both comparisons.

I add a trailing constructor parameter, currentDateTime, a function returning LocalDateTime whose default calls LocalDateTime.now(). A Clock parameter would be the obvious alternative, but a default of Clock.systemDefaultZone() would fix the time zone when the object is built, whereas the present code looks the zone up on every call. The function keeps that lookup per call and needs no import. A plain LocalDateTime value would be worse, since it would go stale in a long-lived instance.

Suppose the supplied time is 2024-03-15T10:00. A delivery whose parsed local date-time is 2024-03-01T10:00 gives false, because isAfter is strict at the lower bound, while 2024-03-01T10:01 gives true. At the other end, 2024-03-15T09:59 gives true and 2024-03-15T10:00 gives false. Under the present lines there is no way to ask about that moment: run on a machine whose clock reads 2024-05-01T10:00, all four deliveries give false, because the lower bound is then 2024-04-17T10:00.

Existing construction has to stay valid. The default covers Kotlin callers that pass three arguments, and @JvmOverloads also keeps a three-argument constructor for Java callers or already compiled code. The date string is now parsed once and the resulting LocalDateTime is shared by both comparisons, which keeps the offset handling as it is: toLocalDateTime() still drops any zone information. Whoever supplies a time should therefore give it in the same local terms as the delivery dates. The header comment and the KDoc both speak of the clock or of "ago", so they need to describe the supplied time.

Tests should fix the time and cover the four values above, plus a delivery 13 days back and one later the same day, with the delivered status stubbed to true. A source that returns a different value on each call, together with a count of its calls, would pin down the single reading per check. One more test should build the use case with three arguments and use a date comfortably inside the window, such as a day before the system time, to confirm that the default still follows the system clock.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a delivery both happened within the last 14 days and is reported as delivered.
  * Two Singles are zipped: one takes the first delivery date from the observable date source and
- * checks it against the clock, the other asks the delivered-status use case. The result is true
+ * checks it against the current time, the other asks the delivered-status use case. The current
+ * time comes from the system clock unless the constructor is given another source. The result is true
  * only when both are true, and an error in either fails the whole Single.
  */
 package com.zendemex.core.deliverycheckin.domain.usecase
@@ -13,10 +14,15 @@
 
 import org.threeten.bp.LocalDateTime
 
-class DefaultWasDeliveryDeliveredInPastTwoWeeksUseCase(
+/**
+ * @param currentDateTime gives the local date and time that a check counts back from. It is called
+ * once per check and reads the system clock by default.
+ */
+class DefaultWasDeliveryDeliveredInPastTwoWeeksUseCase @JvmOverloads constructor(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val isDeliveryDeliveredUseCase: IsDeliveryDeliveredUseCase,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : WasDeliveryDeliveredInPastTwoWeeksUseCase {
 
     override fun get(params: WasDeliveryDeliveredInPastTwoWeeksUseCase.Params): Single<Boolean> =
@@ -35,16 +41,19 @@
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
 
     /**
-     * Both bounds are strict: a delivery exactly 14 days ago fails, one 13 days ago passes, and
-     * one later today fails the in-the-past check.
+     * Both bounds are strict: a delivery exactly 14 days before the current time fails, one 13 days
+     * before it passes, and one later today fails the in-the-past check. The current time is read
+     * once, so both bounds are measured from the same moment.
      */
-    private fun doesDeliveryBelongToTheLast14Days(date: String): Boolean =
-        isDeliveryInThePast(date) && dateTimeUtils.getDateTime(date).toLocalDateTime().isAfter(
-            LocalDateTime.now().minusDays(14)
-        )
+    private fun doesDeliveryBelongToTheLast14Days(date: String): Boolean {
+        val deliveryDateTime = dateTimeUtils.getDateTime(date).toLocalDateTime()
+        val now = currentDateTime()
 
-    private fun isDeliveryInThePast(date: String): Boolean =
-        dateTimeUtils.getDateTime(date).toLocalDateTime().isBefore(LocalDateTime.now())
+        return isDeliveryInThePast(deliveryDateTime, now) && deliveryDateTime.isAfter(now.minusDays(14))
+    }
+
+    private fun isDeliveryInThePast(deliveryDateTime: LocalDateTime, now: LocalDateTime): Boolean =
+        deliveryDateTime.isBefore(now)
 
     private fun isDeliveryDelivered(subscriptionId: String, deliveryDateId: String): Single<Boolean> =
         isDeliveryDeliveredUseCase.get(IsDeliveryDeliveredUseCase.Params(subscriptionId, deliveryDateId))
